Local notifications lose messages. Each one takes the place of the one before, so if a harsh braking alert is followed by a trip message before the driver looks at the phone, the braking alert is gone without being read.

Messages the user has not yet dismissed should stay readable in the single notification, newest first, with a repeated text shown once with its count and older overflow summed up. A lone message must look as it does today. Tapping or dismissing the notification starts afresh. Android versions before 6 may keep the present behaviour.

The loss comes from the last step of `scheduleLocalNotification`. It calls `notify` with the constant ID 0, and the comment above it says outright that each new notification replaces the one before it. The builder only ever knows the `message` of the current call: it goes into the `BigTextStyle` and into the content text, and nothing from an earlier call is consulted. Whatever was on screen and unread simply disappears.

This matters because the function has more than one kind of caller. `MotionDetection` and `TripConstructor` both post through it, so an alert about driving and a message about a trip compete for the same slot. They probably arrive close together too, since both concern the same drive, and at that time the driver should not be looking at the phone. The message most likely to be lost is the one nobody has had a chance to read.

The obvious alternative is a fresh ID for every message. I decide against it. A bumpy drive would then fill the shade with separate entries, each with its own icon and title, and I would need a group summary to tame them. Each entry would also need its own pending intent to keep its tap distinct. Anything that looks the notification up under ID 0 would stop finding it. Keeping one notification and making it carry the unread messages is the smaller change for the user and for callers.

The next question is where the unread messages live. A list held in memory looks simple, but it would need to be told when the user swipes the notification away or taps it, and the tap belongs to the caller's intent. It would also vanish with the process while the notification stays on screen. The system already knows exactly what is still showing, so I let the notification itself be the store: each one carries its messages in its extras, and the next call reads them back through `activeNotifications`. Once the notification is tapped or dismissed there is nothing to read, and the list starts afresh without any bookkeeping. `FLAG_AUTO_CANCEL` is already set on it, so a tap does clear it.

I keep my own extras rather than parsing the displayed lines back. Displayed text has the count appended, and a message that happens to end in a number in brackets would be misread. With separate keys for the raw texts, their counts and the overflow number, what is read back is exactly what was stored.

Driving alerts repeat, and five copies of the same warning would push everything else out. So equal texts share one line with a count. When a text arrives again its line moves to the top with its count raised by one, and the other lines keep their order. The comparison is plain string equality, so two trip messages that differ in any character stay two lines.

The expanded view needs a limit, because an inbox-style notification is designed for about five strings. I keep five lines, and for whatever falls off the end I retain only the number of messages, shown as a summary such as `+1`. That form needs no new translated string, which suits a change confined to this code. It also bounds the extras: however long the user ignores the phone, at most five texts are stored.

Take the sequence "Frenada brusca", "Trip saved", "Frenada brusca", with nothing dismissed between them. Under the present lines the user ends up with a notification whose text is "Frenada brusca" and no sign of the other two. Under the new lines the content text is "Frenada brusca (2)", the expanded view lists "Frenada brusca (2)" above "Trip saved", and the notification number is 3.

Now take six different texts, A to F, in that order. Today only F remains. With the digest the lines are F, E, D, C and B, the overflow is 1, the summary reads "+1" and the number is 6. If A arrives again it gets a new line with a count of 1, because its old line was only kept as a number. B then drops out, the overflow becomes 2, and the total is 7, which is still the true number of messages.

A lone message has to look exactly as it does now. With one line and a count of 1 the label is the bare message, the style is still `BigTextStyle`, and I set no number. The one difference is the extra data, which is not displayed. A single text that has repeated also stays with the big text style, so a long message still wraps instead of being cut to one inbox line.

`activeNotifications` exists from Android 6, so the read sits behind a version check. Below that I return an empty digest, and the user sees precisely today's replacement behaviour. I prefer that to an in-memory fallback, which could bring back messages the user has already swiped away. The lookup also requires ID 0 without a tag, and a notification there that lacks my extras counts as empty, so one posted by other code cannot confuse the reading.

Reading the shown messages and then posting makes a read-modify-write sequence, which the present code does not have. If the callers run on different threads, which I have not checked, two calls could both read the same digest and one message would be lost again. I mark the function `@Synchronized` for that reason. Some system versions may take a moment to report a notification as active, so two posts in immediate succession could probably still miss each other there, which is no worse than now.

The tap remains a compromise. There is one notification and therefore one content intent, and it belongs to the latest message. The earlier intents are already lost today when their notification is replaced, so nothing gets worse, but the behaviour deserves to be written in the function's documentation. The service lookup has to move to the start of the function because the digest is needed before the builder is filled, and the comment beside `notify` has to say that the old messages are carried over.

Tests should pin the lone message first: same content text, ID 0, no count. `NotificationTest` already posts "Frenada brusca" once, so it is a natural place to go on. Then two different texts should both be in the text lines, newest first; a repeated text should give one line with "(2)"; six distinct texts should give five lines and a "+1" summary; and cancelling the notification between two posts should leave only the second message.

@@ -6,6 +6,9 @@
  * numeric versions choose between showAlert and showMessage. Each of those is given a closure that
  * opens the store and then runs the caller's okAction. processNotification turns the voice array
  * into a list and hands it, with a playing closure, to UtilsManager.executeClosure.
+ * scheduleLocalNotification keeps a single notification that gathers every message the user has
+ * not dismissed yet. The messages travel in the extras of that notification, so the system's own
+ * list of active notifications is the only record of them.
  */
 package com.belmetor.jooycarcore.Modules.Managers.NotificationManager
 
@@ -20,6 +23,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -62,6 +66,51 @@
 
         private val LOG_TAG = NotificationManager::class.java.simpleName
         private const val CHANNEL_ID = "alerts"
+        private const val LOCAL_NOTIFICATION_ID = 0
+
+        // An inbox-style notification is designed for about five lines. Messages beyond that are
+        // only counted.
+        private const val MAX_LINES = 5
+
+        // Where the local notification carries its own messages, so the next one can take them over.
+        private const val EXTRA_MESSAGES = "alerts.messages"
+        private const val EXTRA_COUNTS = "alerts.counts"
+        private const val EXTRA_HIDDEN = "alerts.hidden"
+
+        /**
+         * One text of the local notification, with the number of times it has arrived.
+         */
+        private class AlertLine(val message: String, val count: Int) {
+
+            val label: String
+                get() = if (count > 1) "$message ($count)" else message
+        }
+
+        /**
+         * The messages that are not dismissed yet, newest line first. At most MAX_LINES lines are
+         * kept; hidden is the number of messages that no longer fit.
+         */
+        private class AlertDigest(val lines: List<AlertLine>, val hidden: Int) {
+
+            val total: Int
+                get() = hidden + countOf(lines)
+
+            /**
+             * A text that is already listed moves to the top with a higher count, instead of
+             * taking a second line.
+             */
+            fun including(message: String): AlertDigest {
+                val repeated = lines.firstOrNull { it.message == message }
+                val newest = AlertLine(message, (repeated?.count ?: 0) + 1)
+                val ordered = listOf(newest) + lines.filter { it.message != message }
+
+                return AlertDigest(ordered.take(MAX_LINES), hidden + countOf(ordered.drop(MAX_LINES)))
+            }
+
+            private fun countOf(some: List<AlertLine>): Int {
+                return some.map { it.count }.sum()
+            }
+        }
 
         fun showAlert(context: Context, title: String, message: String, okButton: String, okAction: DataClosure) {
 
@@ -202,7 +251,64 @@
             return (version.split(".") + List(4) { "0" }).take(4).fold(0L) { number, part -> number * 100000 + part.toInt() }
         }
 
+        /**
+         * Reads back the messages of the local notification that is on screen now. The result is
+         * empty when the user has tapped or dismissed it, and always before Android 6, which
+         * cannot list the active notifications.
+         */
+        private fun shownDigest(notificationManager: android.app.NotificationManager): AlertDigest {
+            val empty = AlertDigest(emptyList(), 0)
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return empty
+            }
+
+            val shown = notificationManager.activeNotifications.firstOrNull { it.id == LOCAL_NOTIFICATION_ID && it.tag == null }
+            val extras = shown?.notification?.extras ?: return empty
+            val messages = extras.getStringArrayList(EXTRA_MESSAGES) ?: return empty
+            val counts = extras.getIntArray(EXTRA_COUNTS) ?: return empty
+
+            val lines = messages.zip(counts.toList()) { text, count -> AlertLine(text, count) }
+            return AlertDigest(lines, extras.getInt(EXTRA_HIDDEN))
+        }
+
+        private fun digestExtras(digest: AlertDigest): Bundle {
+            val extras = Bundle()
+            // The plain texts are stored, not the labels, so a count is never taken for a part of
+            // the message.
+            extras.putStringArrayList(EXTRA_MESSAGES, ArrayList(digest.lines.map { it.message }))
+            extras.putIntArray(EXTRA_COUNTS, digest.lines.map { it.count }.toIntArray())
+            extras.putInt(EXTRA_HIDDEN, digest.hidden)
+            return extras
+        }
+
+        private fun digestStyle(digest: AlertDigest): NotificationCompat.Style {
+            // A single text keeps the big text style, which wraps a long message. An inbox line
+            // would cut it.
+            if (digest.lines.size == 1) {
+                return NotificationCompat.BigTextStyle().bigText(digest.lines.first().label)
+            }
+
+            val style = NotificationCompat.InboxStyle()
+            digest.lines.forEach { style.addLine(it.label) }
+            if (digest.hidden > 0) {
+                style.setSummaryText("+${digest.hidden}")
+            }
+            return style
+        }
+
+        /**
+         * Shows the message together with the earlier ones that the user has not dismissed yet. A
+         * tap sends the intent of the latest message only, and clears them all.
+         *
+         * It is synchronized because it reads the shown messages and then posts them again with
+         * the new one; two calls at once could otherwise lose a message.
+         */
+        @Synchronized
         fun scheduleLocalNotification(context: Context, intent: Intent, message: String) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+            val digest = shownDigest(notificationManager).including(message)
+
             // The launcher bitmap is decoded again on every call.
             var largeIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
 
@@ -214,23 +320,27 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(largeIcon)
                     .setContentTitle(context.getString(R.string.app_name))
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                    .setContentText(message)
+                    .setStyle(digestStyle(digest))
+                    .setContentText(digest.lines.first().label)
                     .setContentIntent(contentIntent)
+                    .addExtras(digestExtras(digest))
+            // A lone message shows no number.
+            if (digest.total > 1) {
+                builder.setNumber(digest.total)
+            }
             var notification = builder.build()
             // Hide the notification after its selected
             notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
 
-            var notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
             // From Android 8 a notification is shown only on a channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel that already exists does not reset the settings the user
                 // changed, so calling this each time is harmless.
                 notificationManager.createNotificationChannel(NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), android.app.NotificationManager.IMPORTANCE_DEFAULT))
             }
-            // Because the notification ID is always 0, each new notification replaces the one
-            // before it.
-            notificationManager.notify(0, notification)
+            // The ID is always the same, so this replaces the notification on screen. The messages
+            // it listed are carried over in the digest.
+            notificationManager.notify(LOCAL_NOTIFICATION_ID, notification)
         }
     }
 }
